The bounce parser can only use the rules that ship as a built-in resource. When the earlier checks find no bounce, the last fallback reads those same XML rules every time, and a caller cannot supply its own. Bounce notices from mail systems that these rules do not cover are reported as not bounced, and nobody can fix that without rebuilding the library. Callers should be able to give the parser their own rules document as a stream, either when creating it or later. They should also be able to go back to the built-in rules. Everything else about parsing should stay as it is.

The rule pass is the last fallback in parseMailMessage, and it can also run earlier on the attachment path. In applyRules, the rules come from loadRules. That method builds a new XmlDocument and loads it from a stream the ResourceLoader opens for resourcePath. The stream is disposed in a finally block. Nothing in the class can point this at another document. If a server's bounce wording is not covered by the built-in rules, every rule scores at most 1, matchCount stays below 2, and the message comes back not bounced unless the Content-Type or header checks caught it.

The smallest useful step is to let loadRules return a caller-supplied document when one has been set, and otherwise fall back to the resource exactly as today. Because applyRules only ever calls loadRules, the scoring, the body-match action lookup through applyRuleAction, the recipient extraction and the break condition all work unchanged on the caller's rules. The rule elements, attribute names and action names must follow the same schema as the built-in resource, because the same tag and attribute lookups are used.

I considered a different design: merge the caller's rules with the built-in ones, or run the custom rules as a separate first pass. Merging would mean importing nodes between XmlDocuments, and I would rather not rely on more of the internal XML API than load and getElementsByTagName. A second pass would also need its own matchCount, which changes the threshold behaviour documented in applyRules. Replacement is simple and predictable. A caller who wants both can copy the built-in rules into their own document.

The API is a public setRules(Stream) plus a constructor that takes a rules stream, with an explicit no-argument constructor so the existing default construction keeps compiling. The setter parses the stream at once into a private customRules field. Bad XML then fails where the caller supplies it, not in the middle of a later parse. The document is assigned only after load returns, so a failing load leaves the previous rules in place. Passing null clears the field and restores the resource behaviour. The setter does not dispose the caller's stream, because the caller owns it. That differs from loadRules, which disposes the stream it opened itself.

Keeping the parsed document in the field means later rule passes reuse it rather than reparsing. applyRules only reads from the document, through getElementsByTagName and getAttribute, so reusing it across messages does not change results. Probably concurrent reads on one parser are safe too, though that still has to be checked for the internal XML classes. The resource path still opens a fresh stream on each load, so that comment stays true, and the early return sits before it.

Some comments become false and need fixing. The header comment says the XML rules are read from a resource on each rule pass, and the applyRules and loadRules javadocs say the rules come from the resource. Each needs to mention the caller's rules. No other result, default or exception changes for callers that never set rules. With customRules null, loadRules runs exactly the code it runs today.

An example: take a message with no matching Content-Type parameter and no header value. Its sender address and body contain a custom server's patterns. Today the built-in rules give ruleresult 0 for every rule, matchCount stays 0, and isBounced() is false. With a custom rule whose sender and body patterns match, that rule scores 2. applyRuleAction sets the mapped action from the body match, matchCount becomes 2, the recipient search starts at the body match offset, and the result is bounced. The same message parsed with rules reset to null gives false again, as before.

Tests should check several things. Supplying rules through the constructor and through the setter gives the same outcome. A null argument restores built-in behaviour. A stream with malformed XML throws from setRules and keeps earlier custom rules active. A message caught only by the built-in rules is not caught when replacing rules lack that pattern, which confirms replacement rather than merging.

@@ -3,8 +3,9 @@
  * action code, reason, details and original message. MAPI messages are first converted and then
  * take the mail path. That path checks a Content-Type parameter, then the attachments for a
  * key/value report or an enclosed original message. If no bounce is found by then, it tries a
- * header and finally XML rules read from a resource on each rule pass. The shared statusKeys map
- * turns report keys (indexes 0–3) and rule action names (indexes 4–8) into switch cases.
+ * header and finally XML rules, read from a resource on each rule pass unless the caller has set
+ * its own rules. The shared statusKeys map turns report keys (indexes 0–3) and rule action names
+ * (indexes 4–8) into switch cases.
  */
 package com.aspose.email;
 
@@ -27,6 +28,48 @@
     private static final com.aspose.email.internal.collections.ValueMapper statusKeys = new com.aspose.email.internal.collections.ValueMapper(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
     /** 
+     * Rules supplied by the caller; when null, the rules are read from the resource.
+    */
+    private com.aspose.email.internal.xml.XmlDocument customRules;
+
+    /** 
+     * Creates a parser that uses the rules from the resource.
+    */
+    public BounceMessageParser()
+    {
+    }
+
+    /** 
+     * Creates a parser that uses the given rules instead of the resource rules.
+     * 
+     * @param rulesStream Stream with the rules XML, or null to use the resource rules.
+    */
+    public BounceMessageParser(Stream rulesStream)
+    {
+        setRules(rulesStream);
+    }
+
+    /** 
+     * Sets the rules used by the rule pass instead of the rules read from the resource.
+     * The stream is read at once and is not disposed.
+     * 
+     * @param stream Stream with the rules XML, or null to go back to the resource rules.
+    */
+    public final void setRules(Stream stream)
+    {
+        if (stream == null)
+        {
+            customRules = null;
+            return;
+        }
+        
+        // The document is kept only after it loads, so a failed load leaves the earlier rules.
+        com.aspose.email.internal.xml.XmlDocument source = new com.aspose.email.internal.xml.XmlDocument();
+        source.load(stream);
+        customRules = source;
+    }
+
+    /** 
      * Parses mapi message.
      * 
      * @param message Mapi message.
@@ -139,7 +182,7 @@
     }
 
     /** 
-     * Applies the rules loaded from the resource.
+     * Applies the caller's rules, or the rules loaded from the resource when none are set.
      * 
      * @param message The message.
      * @param result Bounce result.
@@ -244,12 +287,17 @@
     }
 
     /** 
-     * Loads the rules from resource.
+     * Returns the caller's rules when set, otherwise loads the rules from resource.
      * 
      * @return Item source.
     */
     private com.aspose.email.internal.xml.XmlDocument loadRules()
     {
+        if (customRules != null)
+        {
+            return customRules;
+        }
+        
         com.aspose.email.internal.xml.XmlDocument source = new com.aspose.email.internal.xml.XmlDocument();
         // A fresh stream is opened on each load and disposed in the finally block even if parsing
         // throws.
